The pixel checks in the popup tests are harder to read than they need to be. One helper both counts matching pixels and finds the leftmost match, and a trailing `true` or `false` decides which it does, so a call site only means what it means if you remember that flag. Single-pixel checks spell out the row-times-width index and the alpha mask by hand each time. The checks should read as what they test, a count, a leftmost column or the colour at a point, while asserting exactly what they assert today.

The painted-canvas helper `count` takes a colour, a box given by x0, x1, y0 and y1, and a boolean `leftmost`. With the flag false it returns how many pixels in the box have that colour. With it true it returns the first x where such a pixel appears, or -1 if none does. Its last line, `return leftmost ? -1 : n;`, shows that one method does two jobs with two meanings for its result. The comment above it has to describe both in one sentence, "Pixels of this colour in a box of the painted canvas; leftmost x of one, or -1."

This matters where it is called. In the markup-lines test, four calls pass `false` and one passes `true`, and they all look the same apart from that last word. `count(px, 0xc0c0c0, mid - 12, right, row + 24, row + 36, true) > right - 25` reads as a pixel count compared with a column, which makes no sense until you notice the flag. A boolean argument that changes what the return value means is the idiom to replace here.

The same test reads one pixel with `px[(row + 30) * Screens.screen.getWidth() + mid] & 0xffffff`. The chat-popup test and the text-box test do the same for the panel colour, each writing out the index sum and the mask inline. `count` repeats that arithmetic inside its loop as well. In those inline expressions the y part comes first and the x part is buried in a long sum, such as `(Popup.y + 3) * Screens.screen.getWidth() + Popup.x + Popup.width - 4`. A reader has to pick apart which terms are the row and which are the column. The comment on `count` also warns that px is indexed by the screen width, a rule every inline read silently follows too.

I will split the helper by what it answers. A small `pixel(px, x, y)` returns the RGB value at a point, and it is the one place that knows the layout: index `y * Screens.screen.getWidth() + x`, masked with `0xffffff`. `count` loses its flag and only counts. A separate `leftmost` scans in the same column-by-column order and returns the first x or -1. Both loops call `pixel`, and the three single-pixel assertions call it too, so each reads as colour at (x, y).

I considered keeping one scanning method and passing it a callback or an enum instead of a boolean. That only renames the flag; the call sites would still need to know about the mode, and a two-outcome scan is simpler as two short methods. I also looked at `scrolled`, which scans for the leftmost lit pixel. It reads an `Image` of its own size, not the screen buffer, and it looks for any non-black pixel rather than one colour. Forcing it through `leftmost` would mean adding a width parameter and a different match rule, so I leave it alone.

The behaviour must stay exactly the same, since the tests must not get looser. `count` keeps its half-open bounds (`x < x1`, `y < y1`) and compares the masked value with `color` as before. `leftmost` keeps the outer loop over x and the inner loop over y, so its first hit is still the smallest x in the box. It still returns -1 on a miss, and a miss still fails `> right - 25`. For a box holding, say, four yellow pixels, the old `count(..., false)` returns 4, and so does the new `count`. For the small-font line, if the first grey pixel sits at column `right - 10`, the old call with `true` and the new `leftmost` both return `right - 10`.

The `pixel` arguments have to be reordered carefully, because the inline expressions put y first. The chat check's row is `Popup.y + 3` and its column is `Popup.x + Popup.width - 4`, so it becomes `pixel(px, Popup.x + Popup.width - 4, Popup.y + 3)`. The text box becomes `pixel(px, Popup.x + Popup.width - 3, Popup.y + 2)`, and the rule becomes `pixel(px, mid, row + 30)`. If x and y were swapped, a wrong index would probably still land inside the array and give a confusing failure, so I check each one against the old sum. The expected values `UiBox.PANEL` and `0x808080` stay as they are.

The comments need matching care. The old note that scanning column by column makes the first hit the smallest x moves to `leftmost`, where it is true. The warning that the box must lie inside the screen moves to `pixel`, since that is where the width indexing now happens. The header comment for `count` loses its ", leftmost x of one, or -1" part. The comments in the tests, such as "checks the box is painted where Popup.x and Popup.y say", remain accurate.

No new imports are needed, because `Screens` is already imported and used. Nothing outside this test class calls these private helpers, so their signatures can change freely. Every assertion keeps its colour, box and comparison. The only difference a reader will notice is that each check now says which question it asks.

@@ -82,24 +82,37 @@
         return text.toString();
     }
 
-    // Pixels of this colour in a box of the painted canvas; leftmost x of one, or -1.
-    private static int count(int[] px, int color, int x0, int x1, int y0, int y1, boolean leftmost) {
-        int w = Screens.screen.getWidth();
+    // RGB colour of one pixel of the painted canvas.
+    private static int pixel(int[] px, int x, int y) {
+        // The point must lie inside the screen, since px is indexed by the screen width. Alpha is
+        // masked off so only the RGB colour is compared.
+        return px[y * Screens.screen.getWidth() + x] & 0xffffff;
+    }
+
+    // Pixels of this colour in a box of the painted canvas.
+    private static int count(int[] px, int color, int x0, int x1, int y0, int y1) {
         int n = 0;
-        // Scans column by column, so with leftmost set the first hit is the smallest x in the box.
-        // The box must lie inside the screen, since px is indexed by the screen width.
         for (int x = x0; x < x1; x++) {
             for (int y = y0; y < y1; y++) {
-                // Alpha is masked off so only the RGB colour is compared.
-                if ((px[y * w + x] & 0xffffff) == color) {
-                    if (leftmost) {
-                        return x;
-                    }
+                if (pixel(px, x, y) == color) {
                     n++;
                 }
             }
         }
-        return leftmost ? -1 : n;
+        return n;
+    }
+
+    // Leftmost x of a pixel of this colour in a box of the painted canvas, or -1.
+    private static int leftmost(int[] px, int color, int x0, int x1, int y0, int y1) {
+        // Scans column by column, so the first hit is the smallest x in the box.
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (pixel(px, x, y) == color) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -122,7 +135,7 @@
         int[] px = Emulator.paint();
         // A pixel 3 rows down and 4 columns in from the right edge must be the panel colour, which
         // checks the box is painted where Popup.x and Popup.y say.
-        assertEquals(UiBox.PANEL, px[(Popup.y + 3) * Screens.screen.getWidth() + Popup.x + Popup.width - 4] & 0xffffff);
+        assertEquals(UiBox.PANEL, pixel(px, Popup.x + Popup.width - 4, Popup.y + 3));
         int timer = Popup.timer;
         Emulator.frames(3);
         // After three frames the timer has dropped by at least three but has not expired.
@@ -161,15 +174,15 @@
         int right = x + Popup.width - 2;
         int row = Popup.y + 6;
         // "|1|" paints in the highlight font, and the style carries to the plain line after it
-        assertTrue(count(px, 0xffe040, mid - 12, mid + 12, row, row + 12, false) > 0);
-        assertTrue(count(px, 0xffe040, mid - 12, mid + 12, row + 12, row + 24, false) > 0);
-        assertEquals(0, count(px, 0xffffff, mid - 12, mid + 12, row + 12, row + 24, false));
+        assertTrue(count(px, 0xffe040, mid - 12, mid + 12, row, row + 12) > 0);
+        assertTrue(count(px, 0xffe040, mid - 12, mid + 12, row + 12, row + 24) > 0);
+        assertEquals(0, count(px, 0xffffff, mid - 12, mid + 12, row + 12, row + 24));
         // "|0|1|R": small font, right aligned
-        assertTrue(count(px, 0xc0c0c0, mid - 12, right, row + 24, row + 36, true) > right - 25);
+        assertTrue(leftmost(px, 0xc0c0c0, mid - 12, right, row + 24, row + 36) > right - 25);
         // "--": a rule
-        assertEquals(0x808080, px[(row + 30) * Screens.screen.getWidth() + mid] & 0xffffff);
+        assertEquals(0x808080, pixel(px, mid, row + 30));
         // "<3>sec": counts down once a second from 3
-        assertTrue(count(px, 0xc0c0c0, mid - 12, mid + 12, row + 48, row + 60, false) > 0);
+        assertTrue(count(px, 0xc0c0c0, mid - 12, mid + 12, row + 48, row + 60) > 0);
         assertEquals(3, countdown);
         // More than 700 ms must pass before the value goes from 3 to 2, so it does not step once
         // per frame.
@@ -265,7 +278,7 @@
         // The box's bottom edge sits 20 pixels above the board's bottom.
         assertEquals(Board.height - 20, Popup.y + Popup.height);
         int[] px = Emulator.paint();
-        assertEquals(UiBox.PANEL, px[(Popup.y + 2) * Screens.screen.getWidth() + Popup.x + Popup.width - 3] & 0xffffff);
+        assertEquals(UiBox.PANEL, pixel(px, Popup.x + Popup.width - 3, Popup.y + 2));
         // The left soft key closes the text box without opening a menu.
         Emulator.press(-6);
         Emulator.waitFor(() -> Popup.popup == null);
